The explorer tests check merge and split output only in one arrangement: default name order, a.pdf tapped before b.pdf, and results in Download. Under that setup, listing order and tap order give the same merged file. Nothing would catch a merge that follows tap order or ignores the chosen sort, a select-all that misses files found by a refresh, or a split that ignores the configured store folder. These cases need their own tests, with the expected page order for each. The merge and split steps are repeated inline in every test, and the new tests should share them instead.

Today mergeOfSelectedPdfs long-clicks a.pdf, then clicks sub and b.pdf, and checks that the merged file reads "a page 1", "a page 2", "b page 1", "b page 2", "b page 3". Its comment says the pages come "a before b in listing order". In that test a.pdf is also tapped first, so the tap order and the listing order agree. If the merge collected pages in tap order, the test would still pass. The claim in the comment is never really tested.

The same holds for sorting. sortOrderFromMenu shows that the menu reorders the rows on screen, but no merge runs after a sort change. A user who sorts by name descending and merges everything expects the file to follow what is on screen. Nothing checks that.

Select all is also only tried on the folder exactly as setUp made it. refreshShowsNewFiles shows that a new c.pdf appears only after action_refresh. Whether select all then includes it in a merge is untested. A stale selection model is an easy mistake in an adapter that rereads a folder.

On the split side, splitOfAllSelectedPdfs only splits at page 2 and only writes to Download under the root. viewFolderOfTheShownFolderReloadsIt sets a store path with setSaveFilePath, but only for a merge. So no split test checks that the configured folder is used, or that "View folder" after a split opens that folder rather than Download.

I plan four new cases. The first long-clicks b.pdf and then clicks a.pdf, the opposite tap order, and still expects a's two pages before b's three. The second clicks sort_name_descending first and checks the on-screen order sub, b.pdf, a.pdf. It then selects all and merges, and expects "b page 1", "b page 2", "b page 3", "a page 1", "a page 2". Under the default order the same select-all gives a's pages first, so the two cases differ only by the sort. The third makes c.pdf with one page and refreshes. It checks that c.pdf is listed, then selects all and expects the five pages followed by "c page 1". The fourth sets the store path to docs/sub and long-clicks b.pdf. It splits at page 3 and expects two parts in sub: "b page 1", "b page 2" and then "b page 3". After that, "View folder" should show sub in the subtitle and list exactly those two files.

The split-at-3 expectation comes from the existing page-2 case. There, a.pdf (2 pages) becomes [a page 1] and [a page 2], and b.pdf (3 pages) becomes [b page 1] and [b page 2, b page 3]. So the entered page starts the second part. For b.pdf at page 3 that gives [1, 2] and [3]. Page 3 is worth using because it lands on the last page, an edge the page-2 case never reaches for b. The fourth case also checks that Download holds nothing afterwards: list() is either null or empty. Either is acceptable, because nothing in these tests says the app creates Download ahead of time.

Repeating the inline code four more times would be poor. The merge action followed by the positive button already appears three times. The split sequence appears once in full: click split_action, idle, fetch the latest dialog, fill pdf_page, click split_by_page. The wait-for-results code also appears twice: poll until the folder has N files and the latest dialog is an AlertDialog, and in the split test then sort the files by path. I will turn these into small helpers: confirmMerge, split(explorer, page), awaitResult(folder, count) and parts(files). The existing tests will use them. mergeOfSelectedPdfs, mergeNeedsReadablePdfs, viewFolderOfTheShownFolderReloadsIt and splitOfAllSelectedPdfs keep every assertion they make today.

Moving the waits into a helper must not weaken them. awaitResult keeps the exact condition: non-null list, the exact count, and an AlertDialog as the latest dialog. It then sorts by path, as splitOfAllSelectedPdfs does now. For the merge test the sort changes nothing, since the wait already requires exactly one file. The merged file is still element 0, and the later "View" click still compares against that file's Uri. parts only turns each file into TestPdfs.pageTexts, keeping the order, so the split test still compares the same nested lists.

I considered a different approach: give each test an explicit expected tap order and leave the existing tests alone. That would leave four copies of the same waiting logic and let the copies drift. It would also leave the comment "a before b in listing order" as the only statement of the rule. A dedicated opposite-tap case states the rule as an assertion, which is more useful than a comment.

splitOfAnUnreadablePdfShowsOnlyTheError stays as it is. It presses split_by_page without entering a page and waits for an error message, not for files, so none of the new helpers fit it. The split helper idles before reading the latest dialog, as the inline code does, because the dialog is probably shown through a posted action. confirmMerge relies on alert(), which already idles.

Some of this depends on state shared within a test. The sort chosen from the menu is saved through FileExplorerPreferences, and the class comment says such values carry over within a test. That does not matter here, because each new case sorts, or doesn't, inside one explorer. I assume preferences start clean for each test, as the other tests already do. The store-path case uses setSaveFilePath the same way viewFolderOfTheShownFolderReloadsIt does.

A subtle point in the store-path case is that sub is a child of the docs folder on screen. Split parts written into sub do not change the docs listing, so the only check that shows where they went is on the disk and on the folder opened by "View folder". I check both: awaitResult(sub, 2), then the subtitle equal to sub's path with two names listed. The result dialog's negative button is still "View folder", as in the existing split test.

The class comment currently says merge and split tests wait until Download holds the expected files. That stops being true once one test uses sub, so I will reword it. It will name the store folder, Download under the root unless a test picks another, and note that merged pages follow the order on screen. No production code is involved, and no existing test gives up a check. The new cases only add expectations: merges follow the visible order, select all covers refreshed contents, and splits honour the store folder, including the last-page boundary.

@@ -4,8 +4,10 @@
  * setUp builds a docs folder under the primary storage root with two generated PDFs, an empty sub
  * folder, a text file and a hidden PDF. The helpers idle the main looper before they read the
  * list, the toolbar subtitle or the latest dialog, so that posted updates are applied first. Merge
- * and split tests poll with TestPdfs.waitFor until the Download folder under the root holds the
- * expected files and a result AlertDialog is showing. Values saved through FileExplorerPreferences
+ * and split tests poll with TestPdfs.waitFor until the store folder (Download under the root unless
+ * a test picks another) holds the expected files and a result AlertDialog is the latest dialog.
+ * Merged pages follow the order on screen, whatever order the rows were tapped in. Values saved
+ * through FileExplorerPreferences
  * last from one activity to the next within a test, and several tests rely on that to check that
  * choices are remembered.
  */
@@ -292,14 +294,10 @@
     // The folder can be selected too, yet the merged file holds only the PDFs' pages, a before b
     // in listing order: 2 + 3 = 5 pages.
     assertTrue(selected(explorer, "a.pdf") && selected(explorer, "sub") && selected(explorer, "b.pdf"));
-    explorer.findViewById(R.id.merge_action).performClick();
     // The positive button of the confirm dialog starts the merge. Its output goes to Download
     // under the root, and the wait ends at one file plus the result dialog.
-    click(alert(), AlertDialog.BUTTON_POSITIVE);
-    File store = new File(root, "Download");
-    TestPdfs.waitFor(() -> store.list() != null && store.list().length == 1
-        && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    File merged = store.listFiles()[0];
+    confirmMerge(explorer);
+    File merged = awaitResult(new File(root, "Download"), 1)[0];
     assertEquals(Arrays.asList("a page 1", "a page 2", "b page 1", "b page 2", "b page 3"),
         TestPdfs.pageTexts(merged));
     assertEquals(View.GONE, editBar.getVisibility());
@@ -310,6 +308,53 @@
   }
 
   /**
+   * b.pdf is selected before a.pdf, yet the merged file still starts with a's pages: the merge
+   * follows the listing, not the order of the taps.
+   */
+  @Test public void mergeFollowsTheListingNotTheTapOrder() throws Exception {
+    FileExplorerActivity explorer = explore(docs);
+    assertTrue(row(explorer, "b.pdf").performLongClick());
+    row(explorer, "a.pdf").performClick();
+    assertTrue(selected(explorer, "a.pdf") && selected(explorer, "b.pdf"));
+    confirmMerge(explorer);
+    File[] merged = awaitResult(new File(root, "Download"), 1);
+    assertEquals(Arrays.asList("a page 1", "a page 2", "b page 1", "b page 2", "b page 3"),
+        TestPdfs.pageTexts(merged[0]));
+  }
+
+  /**
+   * With names sorted descending, b.pdf is listed above a.pdf, so a merge of everything puts b's
+   * three pages before a's two.
+   */
+  @Test public void mergeFollowsTheSortOrderOnScreen() throws Exception {
+    FileExplorerActivity explorer = explore(docs);
+    shadowOf(explorer).clickMenuItem(R.id.sort_name_descending);
+    assertEquals(Arrays.asList("sub", "b.pdf", "a.pdf"), names(explorer));
+    shadowOf(explorer).clickMenuItem(R.id.action_select_all);
+    confirmMerge(explorer);
+    File[] merged = awaitResult(new File(root, "Download"), 1);
+    assertEquals(Arrays.asList("b page 1", "b page 2", "b page 3", "a page 1", "a page 2"),
+        TestPdfs.pageTexts(merged[0]));
+  }
+
+  /**
+   * Select all after a refresh covers the PDF the refresh found, and it is merged last because
+   * c.pdf is listed last.
+   */
+  @Test public void selectAllAfterARefreshMergesTheNewPdf() throws Exception {
+    FileExplorerActivity explorer = explore(docs);
+    TestPdfs.make(docs, "c", 1);
+    shadowOf(explorer).clickMenuItem(R.id.action_refresh);
+    assertEquals(Arrays.asList("sub", "a.pdf", "b.pdf", "c.pdf"), names(explorer));
+    shadowOf(explorer).clickMenuItem(R.id.action_select_all);
+    assertTrue(selected(explorer, "c.pdf"));
+    confirmMerge(explorer);
+    File[] merged = awaitResult(new File(root, "Download"), 1);
+    assertEquals(Arrays.asList("a page 1", "a page 2", "b page 1", "b page 2", "b page 3",
+        "c page 1"), TestPdfs.pageTexts(merged[0]));
+  }
+
+  /**
    * With only a folder selected, merge shows no dialog at all. Once bad.pdf, a text file with a
    * .pdf name, is added, the merge starts and ends with the merging_error message.
    */
@@ -321,8 +366,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(null, ShadowDialog.getLatestDialog());
     row(explorer, "bad.pdf").performClick();
-    explorer.findViewById(R.id.merge_action).performClick();
-    click(alert(), AlertDialog.BUTTON_POSITIVE);
+    confirmMerge(explorer);
     TestPdfs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
         && ShadowDialog.getLatestDialog().isShowing());
     assertEquals(explorer.getString(R.string.merging_error), message(alert()));
@@ -336,21 +380,10 @@
     shadowOf(explorer).clickMenuItem(R.id.action_select_all);
     assertEquals(View.VISIBLE, explorer.findViewById(R.id.file_edit_menu).getVisibility());
     assertTrue(selected(explorer, "sub") && selected(explorer, "a.pdf") && selected(explorer, "b.pdf"));
-    explorer.findViewById(R.id.split_action).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog split = ShadowDialog.getLatestDialog();
-    ((EditText) split.findViewById(R.id.pdf_page)).setText("2");
-    split.findViewById(R.id.split_by_page).performClick();
+    split(explorer, "2");
     File store = new File(root, "Download");
-    TestPdfs.waitFor(() -> store.list() != null && store.list().length == 4
-        && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    List<List<String>> parts = new ArrayList<>();
-    File[] files = store.listFiles();
     // Sorted by path, so the parts are compared in file-name order.
-    Arrays.sort(files);
-    for (File part : files) {
-      parts.add(TestPdfs.pageTexts(part));
-    }
+    List<List<String>> parts = parts(awaitResult(store, 4));
     assertEquals(Arrays.asList(Arrays.asList("a page 1"), Arrays.asList("a page 2"),
         Arrays.asList("b page 1"), Arrays.asList("b page 2", "b page 3")), parts);
     // "View folder" of the result dialog opens the store folder in the explorer.
@@ -360,6 +393,26 @@
   }
 
   /**
+   * With sub as the store folder, the parts of b.pdf split at its last page land there rather than
+   * in Download, and "View folder" opens sub. The entered page starts the second part, so page 3
+   * of three gives pages 1 and 2, then page 3.
+   */
+  @Test public void splitWritesIntoTheChosenStoreFolder() throws Exception {
+    File sub = new File(docs, "sub");
+    FileExplorerPreferences.newInstance(app).setSaveFilePath(sub.getPath());
+    FileExplorerActivity explorer = explore(docs);
+    row(explorer, "b.pdf").performLongClick();
+    split(explorer, "3");
+    assertEquals(Arrays.asList(Arrays.asList("b page 1", "b page 2"), Arrays.asList("b page 3")),
+        parts(awaitResult(sub, 2)));
+    String[] download = new File(root, "Download").list();
+    assertTrue(download == null || download.length == 0);
+    click(alert(), AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(sub.getPath(), subtitle(explorer));
+    assertEquals(2, names(explorer).size());
+  }
+
+  /**
    * For an unreadable PDF the split ends in the cannot_save_file dialog, and no toast is shown.
    */
   @Test public void splitOfAnUnreadablePdfShowsOnlyTheError() throws Exception {
@@ -381,8 +434,7 @@
     FileExplorerPreferences.newInstance(app).setSaveFilePath(docs.getPath());
     FileExplorerActivity explorer = explore(docs);
     row(explorer, "a.pdf").performLongClick();
-    explorer.findViewById(R.id.merge_action).performClick();
-    click(alert(), AlertDialog.BUTTON_POSITIVE);
+    confirmMerge(explorer);
     TestPdfs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     assertEquals(4, names(explorer).size());
     // View folder on the folder already shown keeps the four entries, and a single back still
@@ -527,6 +579,47 @@
     ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
   }
 
+  /**
+   * Starts the merge of the current selection and confirms it with the positive button.
+   */
+  private static void confirmMerge(FileExplorerActivity explorer) {
+    explorer.findViewById(R.id.merge_action).performClick();
+    click(alert(), AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Opens the split dialog for the current selection, enters the page and starts the split by
+   * page.
+   */
+  private static void split(FileExplorerActivity explorer, String page) {
+    explorer.findViewById(R.id.split_action).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.pdf_page)).setText(page);
+    dialog.findViewById(R.id.split_by_page).performClick();
+  }
+
+  /**
+   * Waits until folder holds count files and a result AlertDialog is the latest dialog, then
+   * returns those files sorted by path.
+   */
+  private static File[] awaitResult(File folder, int count) throws Exception {
+    TestPdfs.waitFor(() -> folder.list() != null && folder.list().length == count
+        && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    File[] files = folder.listFiles();
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** The page texts of each file, in the order given. */
+  private static List<List<String>> parts(File[] files) throws Exception {
+    List<List<String>> parts = new ArrayList<>();
+    for (File part : files) {
+      parts.add(TestPdfs.pageTexts(part));
+    }
+    return parts;
+  }
+
   /** The photo size a row shows. */
   private static String size(View row) {
     return ((TextView) row.findViewById(R.id.picture_size)).getText().toString();
